Only the general company list can be filtered and paged in one request. A user's own companies and another user's companies can only be asked for with a field selection, so the client has no say in how many come back. The collected companies can be paged but not narrowed. All three should also be readable with the same filters, offset and limit as the general list, under their present method names and with their present response types. The meaning of those arguments should be written down once. Existing calls must send exactly what they send today.

The four company lists in this interface offer different amounts of control. getCompanies takes a filter map, an offset, a limit and a field selection. getUserCompanies takes only fields, getUsersCompanies takes a user id and fields, and getCollectCompanies takes offset, limit and fields but no filters. Nothing in the shape of the data explains the difference, since all four deliver CompanyModel items.

The practical effect is that a caller of the two user lists cannot ask for a part of the result. With getUserCompanies("id") the request is user/companies.json?fields=id, and how many companies come back is entirely the server's decision. A screen that wants the next batch has no argument to say so, and one that wants only some of the collected companies has to sort them out after they arrive. That second workaround fits badly with paging, because a page filtered on the client can end up nearly empty.

I want each of the three lists to accept what getCompanies accepts, in the same order: params, offset, limit, fields. An overload under the existing name suits this best. Widening the current signatures would break the repository code, which calls getUserCompanies and getUsersCompanies with nothing but the field selection and, for the latter, a user id. The argument counts differ between the short and long forms, so the compiler has no ambiguity to resolve, and two methods with the same GET path are no trouble for Retrofit.

The other route would be to pack offset and limit into a single map as strings and take only that. It is shorter, but it gives up the typed integers that getCompanies and getCollectCompanies already have, and a misspelt key would go unnoticed. Keeping the two numbers as int parameters matches the neighbours and means a paged request always carries both.

The long form of getUserCompanies with an empty map, offset 24, limit 24 and fields "id" gives user/companies.json?offset=24&limit=24&fields=id. For another user with id "7", a made-up filter entry status=1, offset 0 and limit 24, the request becomes users/7/companies.json?status=1&offset=0&limit=24&fields=id. Under the present interface neither request can be expressed through these methods. The short getUserCompanies("id") still produces user/companies.json?fields=id, as its annotation and parameter are left alone.

Response types follow the path and not the argument list. The user lists keep BaseListBean and the collected list keeps BaseBean around a List, so whatever already unwraps the short form can unwrap the long one. In getUsersCompanies the user id has to stay first, because Retrofit refuses a path parameter that comes after a query parameter.

A few edge cases deserve a sentence in the comments. Retrofit rejects a null query map, and a null key or value inside one, with an IllegalArgumentException, so "no filter" has to be an empty map. Entries are appended to the query and do not replace anything, so a map that itself holds offset, limit or fields would send that name twice, and which value wins is up to the server. These rules are already true of getCompanies but unwritten there, so I describe the arguments once on that method and let the other lists refer to it.

The meaning of offset also needs stating. The repository passes page * 24 with a limit of 24 to getCompanies, so there it counts companies, not pages. The call to getCollectCompanies hands over a value named page directly. That may be a record count under a loose name or may be a slip, and it has to be checked separately; I leave that method's behaviour as it is. Its comment, however, contrasts it with a filter map, so it should point to the form that takes one.

What this interface cannot settle is whether the server honours the extra parameters on each of the three paths. The collected list already receives offset and limit, so only its filters are open, while for the user lists both paging and filters have to be confirmed before a screen relies on them. The risk is contained: no present call sends anything new. The service is created through Retrofit, so extra interface methods need no implementation, though a handwritten fake in a test, if there is one, would need them too.

A test can stay off the network by building the service with a dummy base URL and reading the url from request() on the returned Call. It should pin the path and the full query for each long form, once with an empty map and once with one entry, and check that the three short forms still produce the query they do now. A case with a null filter value expecting IllegalArgumentException would hold the documented contract in place.

@@ -3,7 +3,9 @@
  * returns an unexecuted Call whose body is unwrapped from BaseBean, or from BaseListBean for the
  * user company lists. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the service. Reads send fields as a query parameter, while form-encoded writes send it
- * as a form field in the body.
+ * as a form field in the body. Every company list can be read with a filter map plus offset and
+ * limit, and getCompanies describes these arguments for all of them. The shorter forms of the
+ * list methods leave out the filters, and for the user company lists the paging as well.
  */
 package com.cytevan.job.model.repository.service;
 
@@ -39,6 +41,14 @@
 
     /**
      * 公司列表
+     * The arguments below mean the same for every company list that takes them.
+     * @param params filters, each entry sent as one query parameter; pass an empty map for no
+     *               filter, as Retrofit rejects a null map, key or value with an
+     *               IllegalArgumentException. Do not put offset, limit or fields in it, they
+     *               would be sent twice.
+     * @param offset number of companies to skip, not a page number.
+     * @param limit largest number of companies to return.
+     * @param fields fields.
      */
     @GET("companies.json")
     Call<BaseBean<List<CompanyModel>>> getCompanies(@QueryMap Map<String,String> params, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
@@ -63,6 +73,16 @@
      */
     @GET("user/companies.json")
     Call<BaseListBean<CompanyModel>> getUserCompanies(@Query("fields") String fields);
+
+    /**
+     * Same GET URL as the method above, narrowed by params and paged by offset and limit.
+     * @param params filters, see getCompanies.
+     * @param offset number of companies to skip.
+     * @param limit largest number of companies to return.
+     * @param fields fields.
+     */
+    @GET("user/companies.json")
+    Call<BaseListBean<CompanyModel>> getUserCompanies(@QueryMap Map<String,String> params, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
 
     /**
      * Form-encoded, so params and fields go into the request body; Retrofit rejects a null key or
@@ -135,10 +155,33 @@
     Call<BaseListBean<CompanyModel>> getUsersCompanies(@Path("user_id") String userId, @Query("fields") String fields);
 
     /**
-     * Paged by offset and limit query parameters rather than a filter map.
+     * Same GET URL as the method above, narrowed by params and paged by offset and limit. The
+     * user id stays first because Retrofit requires path parameters before query parameters.
+     * @param userId user_id of the user whose companies are listed.
+     * @param params filters, see getCompanies.
+     * @param offset number of companies to skip.
+     * @param limit largest number of companies to return.
+     * @param fields fields.
+     */
+    @GET("users/{user_id}/companies.json")
+    Call<BaseListBean<CompanyModel>> getUsersCompanies(@Path("user_id") String userId, @QueryMap Map<String,String> params, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
+
+    /**
+     * Paged by offset and limit query parameters, without filters; the overload below also takes
+     * a filter map.
      */
     @GET("recruitment/user/collect/companies.json")
     Call<BaseBean<List<CompanyModel>>> getCollectCompanies(@Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
+
+    /**
+     * Same GET URL as the method above, narrowed by params.
+     * @param params filters, see getCompanies.
+     * @param offset number of companies to skip.
+     * @param limit largest number of companies to return.
+     * @param fields fields.
+     */
+    @GET("recruitment/user/collect/companies.json")
+    Call<BaseBean<List<CompanyModel>>> getCollectCompanies(@QueryMap Map<String,String> params, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
 
     /**
      * Collect and uncollect share one path and differ only in HTTP method; neither declares a body
